The coupon dialog handles a pending request differently depending on how the code was submitted. The apply button disables itself, but Enter leaves it enabled and can send the same code again while the first request is running. A dialog recreated mid-request shows progress next to an enabled button, and an old error message stays visible during a retry and while the user corrects the code.

Allow one request at a time from either path, including after recreation. Show progress from the moment of submission, and clear an error on resubmission or editing, without recreation bringing it back.

The dialog has two ways to submit a code, and they disagree about what a pending request means. `onApplyClicked` disables the button when the field is not empty and then calls `submitCode`. `onEditorKey` calls `submitCode` directly, and its comment says that this path leaves the button's state unchanged. `submitCode` itself only checks that the code has a length above zero, so nothing on the Enter path knows that a request is already running.

Take the code "SAVE10" and a user who holds Enter long enough to produce three key-down events. Under the present lines each event satisfies the `ACTION_DOWN` and `KEYCODE_ENTER` check, each finds a string of length 6, and `applyCoupon("SAVE10")` runs three times. The apply button stays enabled throughout, so a tap adds a fourth call. If the first request is still pending, the new lines make one call, because the later events find the form already submitting.

Recreation has the same gap. The `Loading` branch of `onStateChanged` only makes the progress bar visible. The view model's state probably survives a rotation and is delivered again to the new observer, so the new view shows progress, but its button comes from a freshly inflated layout and nothing disables it. The user sees a running request and can still start another one.

The third weakness is the error text. `onError` writes `e.message` into `text_coupon_error`, and neither `Loading` nor `submitCode` clears it. A message such as "Code expired" for "SAVE10" therefore stays on screen while the user types "SAVE20", and it still stands beside the progress bar after "SAVE20" is sent. At that point the text makes a claim about a code that is no longer in the field.

All three have one cause: the button, the progress bar and the error text are set separately in different handlers, and only `onError` updates all three. I want one value that says what the form is doing, and one function that draws all three views from it. A private sealed class `FormState` with `Editing`, `Submitting` and `Rejected` covers the cases, and `renderForm` stores the value and applies it.

A smaller fix would be to disable the button in `onEditorKey` as well and let `submitCode` check `isEnabled`. That makes a widget property the source of truth for a request, and it still leaves the recreated button and the stale message to be patched elsewhere. Disabling the text field while a request is pending is another option, but a disabled field gives up focus, and a held Enter could then reach whichever view receives focus next. I keep the field editable and hold back the submission instead.

The guard belongs in `submitCode`, because both paths go through it. It returns when the code is empty or when `formState` is `Submitting`. An empty field therefore still sends nothing and leaves the button enabled, and " " is still sent, since I only check for emptiness and do not trim. `onEditorKey` keeps returning true for the key-down of Enter even when nothing is sent, so a pending request does not change which key events the field receives.

The order inside `submitCode` matters. `renderForm(FormState.Submitting)` has to run before `viewModel.applyCoupon(couponCode)`, because the view model might report an outcome during that call. If rendering came second, a synchronous error would be replaced by a submitting form that nothing ends. It also means that the progress bar appears at submission, without waiting for `Loading`. When `Loading` does arrive, it renders the same state again, which is harmless, and for a recreated dialog it is what restores the disabled button.

Editing needs a text watcher. When the form is `Rejected`, any change to the field moves it to `Editing`, which clears the message. When the form is `Submitting`, the watcher must do nothing, because typing does not cancel the request and must not enable the button again. If the user changes the text while waiting and the request then fails, the error is still shown, since it is the only report of that outcome, and the next keystroke clears it.

Clearing on edit creates a new problem with recreation. Suppose "SAVE10" is rejected, the user changes the field to "SAVE20", and the device rotates. The view model probably still holds the old `Error`, so the new observer would receive it and put the dismissed message back beside "SAVE20". I therefore save whether the form was in `Editing`, and a recreated dialog that was in that state ignores a replayed error until the next submission.

I save that flag rather than the whole form state. A restored `Submitting` would be dangerous after process death: the view model would be new, no outcome would ever arrive, and the button would stay disabled. With the boolean, a new instance starts in `Editing` and relies on the delivered state. If the form was `Submitting` or `Rejected` when saved, the flag is false, so an error that arrives during or after the recreation is shown. `submitCode` resets the flag, so the next real failure is never hidden.

Restoring the field's text also fires the watcher, probably before the observer becomes active. That is safe here, because a new instance is in `Editing` and the watcher only reacts to `Rejected`. If the `Error` is then delivered with the flag false, it renders after the text is restored and stays visible. This order still has to be checked on a device or in a recreation test, because it depends on how the observer helper registers.

The success path needs no change. `onCouponSuccess` still shows the toast, blanks the error text and carries on as it does now. A null error message still leaves the text blank, because `Rejected` carries a nullable message straight to the view. The order summary and the more screen both open the dialog through `CouponFragment.show(childFragmentManager)`, and neither that signature nor the way the dialog is shown is affected.

Tests should pin down that two Enter key-downs with "SAVE10" produce a single `applyCoupon` call and a disabled button, and that a tap during the request adds no call. They should also check that an error enables the button and hides the progress bar, that editing clears the message, and that a second submission clears it as well. Recreation deserves three cases: a pending request keeps the button disabled, a visible error returns, and an error the user has already edited away does not.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen dialog where the user types a promo code and submits it to CouponViewModel,
  * either with the apply button or the Enter key. The view model's couponState drives the UI.
- * Loading shows a progress bar. Error hides it, re-enables the button and shows the message.
+ * Only one request runs at a time. From submission until an outcome arrives the button is disabled,
+ * Enter sends nothing, the progress bar shows and the previous error is cleared. Loading puts a
+ * recreated dialog back into that state. Error ends it and shows the message until the code is
+ * edited or submitted again.
  * Success shows a centered custom toast with the coupon name, notifies the parent fragment if it
  * implements PaymentCloseListener, and closes the dialog.
  */
 package app.ui.coupon
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -44,7 +49,36 @@
     @Inject
     lateinit var helper: CouponHelper
 
+    // Where the form stands with the current code. Only renderForm() assigns it, so the views
+    // always match it.
+    private var formState: FormState = FormState.Editing
+
+    // True in a recreated dialog whose user had no error on screen and no request pending. An
+    // error that couponState still holds was then already edited away and must not come back.
+    private var ignoreReplayedError = false
+
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onCodeEdited()
+    }
+
+    private sealed class FormState {
+        // The user can type and submit; no error is shown.
+        object Editing : FormState()
+
+        // A code was sent and its outcome is still open.
+        object Submitting : FormState()
+
+        // The last request failed and the code has not been edited since.
+        class Rejected(val message: String?) : FormState()
+    }
+
     companion object {
+        private const val KEY_IGNORE_REPLAYED_ERROR = "ignore_replayed_error"
+
         /**
          * Creates a new instance with a full-screen fade style and shows it under the tag
          * "CouponDialogFragment".
@@ -62,14 +96,30 @@
         observeNonNull(viewModel.couponState, ::onStateChanged)
     }
 
-    // The progress bar is hidden again only in onError, because Success dismisses the whole
-    // dialog.
+    // Only onError ends the submitting state, because Success dismisses the whole dialog. Loading
+    // repeats what submitCode() has already rendered, except in a recreated dialog, where it is
+    // what restores the pending request.
     private fun onStateChanged(state: CouponViewState) {
         when (state) {
-            is CouponViewState.Loading -> ViewUtils.visible(requireView().progressBar)
+            is CouponViewState.Loading -> renderForm(FormState.Submitting)
             is CouponViewState.Error -> onError(state.error)
             is CouponViewState.Success -> onCouponSuccess(state.couponName)
         }
+    }
+
+    // Draws the button, the progress bar and the error text together from one state. A null
+    // message leaves the error text blank.
+    private fun renderForm(state: FormState) {
+        formState = state
+        val form = requireView()
+        val submitting = state is FormState.Submitting
+        if (submitting) {
+            ViewUtils.visible(form.progressBar)
+        } else {
+            ViewUtils.gone(form.progressBar)
+        }
+        form.button_coupon_apply.isEnabled = !submitting
+        form.text_coupon_error.text = (state as? FormState.Rejected)?.message
     }
 
     private fun onCouponSuccess(couponName: String) {
@@ -85,16 +135,13 @@
     }
 
     private fun onApplyClicked(view: View) {
-        // Disabled to block repeat submissions while a request is pending; onError is what enables
-        // it again. An empty code sends nothing, so the button stays enabled.
-        view.button_coupon_apply.isEnabled = requireView().edittext_coupon_code.text.isEmpty()
         submitCode()
     }
 
     private fun onEditorKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         // Only the key-down of Enter submits and is consumed. Key-up and all other keys return
-        // false, so the EditText handles them normally. This path leaves the apply button's state
-        // unchanged.
+        // false, so the EditText handles them normally. Enter is also consumed while a request is
+        // pending, although submitCode() then sends nothing.
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
             submitCode()
             return true
@@ -104,10 +151,23 @@
 
     private fun submitCode() {
         val couponCode = requireView().edittext_coupon_code.text.toString()
-        // Empty input sends nothing, so no Loading state follows. Whitespace counts as input: " "
-        // has length 1 and is sent.
-        if (couponCode.length > 0) {
-            viewModel.applyCoupon(couponCode)
+        // Empty input sends nothing and leaves the form as it is. Whitespace counts as input: " "
+        // has length 1 and is sent. The button and Enter both come through here, so this check
+        // holds back a second request from either of them.
+        if (couponCode.isEmpty() || formState is FormState.Submitting) {
+            return
+        }
+        ignoreReplayedError = false
+        // Rendered first, so that an outcome reported during applyCoupon() is not overwritten.
+        renderForm(FormState.Submitting)
+        viewModel.applyCoupon(couponCode)
+    }
+
+    private fun onCodeEdited() {
+        // The error belongs to the code that was sent, so it goes once the code changes. Typing
+        // doesn't cancel a pending request, so Submitting is left alone.
+        if (formState is FormState.Rejected) {
+            renderForm(FormState.Editing)
         }
     }
 
@@ -125,12 +185,12 @@
         toast.show()
     }
 
-    // Undoes the Loading state and the disabled button so the user can edit the code and retry. A
-    // null message leaves the error text blank.
+    // Ends the submitting state so the user can edit the code and retry.
     private fun onError(e: Throwable) {
-        ViewUtils.gone(requireView().progressBar)
-        requireView().button_coupon_apply.isEnabled = true
-        requireView().text_coupon_error.text = e.message
+        if (ignoreReplayedError) {
+            return
+        }
+        renderForm(FormState.Rejected(e.message))
     }
 
     override fun onCreateView(
@@ -141,6 +201,13 @@
         return inflater.inflate(R.layout.dialog_fragment_coupon_entry, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The form state itself is not saved: after process death no outcome would arrive to end a
+        // restored Submitting.
+        outState.putBoolean(KEY_IGNORE_REPLAYED_ERROR, formState is FormState.Editing)
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the soft keyboard whenever the dialog pauses, using the code field, which takes
@@ -152,11 +219,14 @@
         super.onViewCreated(view, savedInstanceState)
         view.textview_ec_page_title.setText(R.string.enter_promo_code)
         view.button_coupon_icon_close.setOnClickListener { onCloseClicked(it) }
+        // Read before observing, because the observer may receive the old error right away.
+        ignoreReplayedError = savedInstanceState?.getBoolean(KEY_IGNORE_REPLAYED_ERROR) ?: false
         observeState()
         view.button_coupon_apply.setOnClickListener { onApplyClicked(it) }
         view.edittext_coupon_code.setOnKeyListener { v, keyCode, event ->
             onEditorKey(v, keyCode, event)
         }
+        view.edittext_coupon_code.addTextChangedListener(codeWatcher)
         view.edittext_coupon_code.requestFocus()
 
         // Runs on every view creation, so a recreated view logs the screen again.
